The stock search page picks its themed background colour only once, when its layout is inflated. If the theme changes while the page is kept in the background, it comes back in the old colour. Each time it returns to the foreground, its background should match the current theme.

The container asks ThemeManager for R.color.global_bg at the end of onFinishInflate and hands the result to setBackgroundColor. That stores a plain resolved colour, so the view has no link back to the theme afterwards. onComponentContainerForeground is empty, so nothing there refreshes the colour on return. A page instance that outlives a theme switch therefore keeps whatever it resolved at inflation. I infer from the lookup going through ThemeManager that the theme can change at run time, and that pages are probably kept alive while another one is on top.

The foreground callback is the natural hook, because it is the moment the stale colour would become visible. Registering a theme listener would also work, but it needs matching removal in another callback and an API I would have to check first. Resolving again on foreground needs neither. I want inflation and foreground to use the same lookup, so it goes into one small private method that both call. Inflation still applies the colour, so the page does not depend on the callback for its first appearance.

Suppose global_bg resolves to 0xFFFFFFFF at inflation and to 0xFF191919 after a switch. At present the page returns with 0xFFFFFFFF; with the change it returns with 0xFF191919. If the theme has not moved, the same value is set again, which is harmless. One consequence is that a background assigned from outside after inflation is replaced at the next foreground; I think that is right for a themed page, but users of this layout should be checked for it. A theme switch while the page is already in front is still not picked up until the next foreground call.

The header comment says the lifecycle callbacks do nothing, so it has to be corrected. A test should inflate the layout, switch the theme, call onComponentContainerForeground and compare the background colour with the new lookup. How the StockSearch child refreshes its own colours is a separate matter that still has to be checked.

@@ -2,7 +2,8 @@
  * Acts as a page container around a StockSearch child. The constructor reads frameid and pageid
  * from the XML attributes, and onFinishInflate passes them to the child once it can be found. The
  * title bar's left item follows the child's titleBarVisible. The bottom bar is reported hidden,
- * menu items are not handled, and the lifecycle callbacks do nothing.
+ * menu items are not handled. Coming to the foreground reapplies the themed background, and the
+ * other lifecycle callbacks do nothing.
  */
 package com.evtanix.hq.android.component;
 
@@ -68,6 +69,8 @@
 
     @Override
     public void onComponentContainerForeground() {
+        // The theme may have been switched while this page was in the background.
+        applyThemeBackground();
     }
 
     @Override
@@ -87,6 +90,14 @@
             stockSearch.setFrameIdAndPageId(frameId, pageId);
         }
         super.onFinishInflate();
+        applyThemeBackground();
+    }
+
+    /**
+     * Resolves the page background against the current theme. The resolved colour does not follow
+     * later theme changes, so this has to be called again to pick them up.
+     */
+    private void applyThemeBackground() {
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
     }
 }
